The buyer list state rebuilds its cache key string on every call. Each state update compares the old and new snapshots' keys, so every refresh toggle or row update pays for fresh string concatenation. A snapshot's key never changes, so it should be built at most once per snapshot.

Today `cacheKey()` joins `stallId`, `keyword` and `onlyOwing` with "|" each time it is called. In the program, duplicate states are suppressed by comparing `buyerState.cacheKey()` against `otherBuyerState.cacheKey()`, so each emission concatenates two new strings. Most updates only touch `rows`, `totalOwing`, `refreshing` or `message`. Examples are the mask-95 refresh toggles and the mask-103 owing total. Those paths produce new snapshots quickly and throw the keys away right after the comparison. The previous snapshot is compared again on the next emission and rebuilds the same key it already built.

All three fields that feed the key are final, so the value is fixed for the life of a snapshot. I memoise it in a private non-final field and fill it on first use. Computing it eagerly in the constructor is the other obvious option, but then every `copy` pays for the key, including snapshots that are never compared. The lazy form costs nothing until the key is needed. I do not add a separate comparison method either: the callers already compare keys, and this class should keep the API they use.

The memo uses the same benign-race pattern as `String.hashCode`. Two threads may both see null and both build the key, but they produce equal immutable strings, so whichever write wins is correct. Null works as the "not yet built" marker because string concatenation never yields null, even for null operands. The field stays out of `equals`, `hashCode` and `toString`, so those, and the header remark that they cover all seven fields, are unchanged. A new snapshot from `copy` starts with an empty memo, which matters for the mask-123 toggle that flips `onlyOwing`.

For `stallId` "s1", `keyword` "li" and `onlyOwing` true, the result is still "s1|li|true". Before, two calls gave two distinct but equal strings. Now the second call returns the same instance. The comparison in the program probably goes through equals, so callers see no difference. A test should check that repeated calls return the identical string, that the value is unchanged, and that a copy with a flipped `onlyOwing` gets "s1|li|false".

@@ -21,6 +21,8 @@
     public final Money totalOwing;
     public final boolean refreshing;
     public final String message;
+    // Built on first use by cacheKey(); every field it reads is final, so the value never changes.
+    private String cacheKey;
 
     public BuyerListUiState(String stallId, String keyword, boolean onlyOwing, List rows, Money totalOwing, boolean refreshing, String message) {
         v3.i_2.f("stallId", stallId);
@@ -75,7 +77,15 @@
         // Leaves out rows, totalOwing, refreshing and message, so snapshots that differ only in
         // those share a key. For stallId "s1", keyword "li" and onlyOwing true, the key is
         // "s1|li|true".
-        return this.stallId + "|" + this.keyword + "|" + this.onlyOwing;
+        // Built once per snapshot and then reused, since state comparisons ask both sides for
+        // their key on every update. Two threads may race to fill it, but both build an equal
+        // immutable String, and concatenation never yields null, so null means "not built yet".
+        String key = this.cacheKey;
+        if (key == null) {
+            key = this.stallId + "|" + this.keyword + "|" + this.onlyOwing;
+            this.cacheKey = key;
+        }
+        return key;
     }
 
     @Override
